When a filter job aborts or fails, the worker's warning gives no hint of which filter, image or strip position was involved, and a render that broke looks the same as a routine cancellation. Make these warnings identify the job and distinguish the two cases, so failures can be traced from the log.

Both catch blocks at the end of process log a fixed text plus the exception. An AlbumAbortException gives "== FilterThread is cancelled ==" and anything else gives "FilterThread". The stack trace shows where the code stopped, but not which request it was serving. The first message can also mislead: the comment on checkCancelled says that a null bitmap aborts the job as well as an interruption, so a render that produced nothing is reported as a cancellation.

I want the job's own data in both warnings: filter type, cache key, position, animate, rotation and mirroring, plus the interrupt flag of the current thread. The key alone is not enough, because requests for the same type on the same image share it. One private method builds the text, so the two messages cannot drift apart. I considered a separate exception type for the null case, but that touches how aborts are thrown, while reading the flag only changes what is logged. isInterrupted does not clear the flag, so the worker's state stays as it is.

Take two jobs with key k at positions 3 and 7 that both throw a runtime exception. Today each logs "FilterThread" and they differ at most in the trace. Afterwards one line contains "key=k, position=3" and the other "key=k, position=7". For an abort caused by a null bitmap, today's text says cancelled; the new one still starts with those words but ends in "interrupted=false", whereas a real interruption normally ends in "interrupted=true".

Rotation and mirroring are read when the message is built, so they may differ from what the render used if the user turned the image meanwhile; the method's comment says so. The old wording stays at the front of each message, so a search for it still matches. The finally block still calls postDismiss. A test should pin the position in both warnings and the interrupted value for each kind of abort.

@@ -101,9 +101,11 @@
             this.processor.applyWithCache(this.filter, safeBitmap, this.target, this.cacheKey, this.cacheIndex);
             MemoryDebug.infoMemory(this.cacheKey);
         } catch (AlbumAbortException e) {
-            ImageLog.warn("== FilterThread is cancelled ==", e);
+            // A null bitmap aborts the same way as an interruption; the interrupted value in the
+            // description tells the two apart.
+            ImageLog.warn("== FilterThread is cancelled == " + this.describeJob(), e);
         } catch (Exception e) {
-            ImageLog.warn("FilterThread", e);
+            ImageLog.warn("FilterThread " + this.describeJob(), e);
         } finally {
             // Runs on success, on cache hit, on abort and on any other exception.
             this.postDismiss();
@@ -148,6 +150,20 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Identifies this job in the failure logs. Rotation and mirroring are read when the text is
+     * built, so they can differ from the values the render used.
+     */
+    private String describeJob() {
+        return "type=" + this.filter.type
+                + ", key=" + this.cacheKey
+                + ", position=" + this.cacheIndex
+                + ", animate=" + this.animate
+                + ", rotation=" + this.processor.rotation.get()
+                + ", mirrored=" + this.processor.mirrored.get()
+                + ", interrupted=" + Thread.currentThread().isInterrupted();
     }
 
     /**
